Tapping "find hub" on the pair screen greys out the find button and starts a network search. Nothing in the click handling ever gives the button back: if no hub answers, or the search never reports, the button stays disabled until the user leaves the screen. The user then has no way to search again, for example after switching Wi-Fi or powering on the hub. A search should have a bounded lifetime. After a reasonable wait, the find button should be usable again. Results that do arrive should behave exactly as they do today.

The click listener serves four buttons and picks the behaviour from `classId`. The default branch is the find-hub search. It disables `pairFragment.findButton` and shows the `pair_find_searching` snackbar. It builds a fresh main-looper `Handler`, creates a new `NsdHubDiscovery` and calls `browse` with a `ResultConsumer` of kind 1. The consumer receives the fragment and the handler. Elsewhere in the program, that consumer posts `render(groups)` onto the handler, so re-enabling the button probably happens inside `render` when results come back.

The weakness is that the only path back to an enabled button depends on the browse calling its consumer. Nothing in this listener re-enables the button. If discovery finds nothing and never calls back, or the NSD service stalls, the button stays greyed out. I cannot be sure `render` is reached with an empty result, so I should not rely on it. The user is then stuck on that screen, because the only control for retrying is disabled.

I want a watchdog owned by the place that disables the button. When a search starts, the listener arms a delayed runnable on the main looper. When that runnable fires and the button is still disabled, it re-enables the button. If results came back earlier and `render` already re-enabled it, the runnable sees an enabled button and does nothing. That keeps today's result handling intact.

One alternative is to stop the browse itself after a timeout. That would need a stop or cancel call on `NsdHubDiscovery`, and I do not know that such a method exists, so I will not call one. Another alternative is to push the timeout into `ResultConsumer`. However, that class only learns about a search once results exist, which is exactly the case that does not need help. A third option is a new "no hubs found" message, but that needs a new string resource outside this class. The task only asks for the button to come back, so the timeout re-enables it quietly.

Cancelling a pending timeout needs `Handler.removeCallbacks` on the same handler that posted it, because removal matches on the target handler. So the listener keeps one main-looper handler in a field and creates it on first use. It passes that same handler to `ResultConsumer`, which still gets a handler bound to `Looper.getMainLooper()` as before. The pending runnable is kept in a field as well. Before a new search arms its timeout, any earlier one is removed. This matters when the button is re-enabled before the timeout fires and the user taps find again: the old runnable must not fire midway through the new search and hand back the button too early.

I am moving the find code out of the switch into its own method. The arming, cancelling and firing logic would otherwise crowd the `default:` label. The order inside stays the same: disable, snackbar, discovery, browse. Arming happens just before `browse`. If `browse` throws synchronously, the exception still leaves `onClick` as it does today, and the armed timeout will at least give the button back.

There is a lifetime edge case. The runnable holds the fragment, and the fragment can leave the screen or lose its view within the wait. On firing, the runnable clears its own field and then checks `isAdded()` and `getView() != null` before touching `findButton`. If either check fails, it returns without doing anything. The existing comment says the branch assumes the layout has a find button, and I keep that assumption in the new method's comment rather than adding a null guard. Both `onClick` and the runnable run on the main thread, so the two fields need no synchronisation.

The timeout length is a named constant, `FIND_TIMEOUT_MS`, set to 15000 ms. NSD resolution on a busy network can take a few seconds, so this allows a generous wait while keeping the stuck state short.

Here is a concrete run with no hub present. The user taps find at t=0. Today the button is disabled at t=0 and, if the browse never reports, it is still disabled at t=60000 and beyond. With the change, the button is disabled at t=0, the timeout is posted for t=15000, and at t=15000 it finds `findButton.isEnabled()` false and sets it to true. A second case has a hub answering at t=3000. Today `render` probably runs then and the button returns. With the change the same happens at t=3000, and at t=15000 the runnable sees an enabled button and leaves it alone. A third case: after the t=15000 re-enable, the user taps again at t=16000. The previous runnable is already gone, a new one is posted for t=31000, and a new `NsdHubDiscovery` starts, as every search does today.

The header comment and the class javadoc both describe the find branch. Each needs a clause about the timeout so they stay true. The other three branches (scan, pair, device code) are untouched. The constructor signature and the public `classId` and `fragment` fields stay as they are, so whatever builds these listeners still compiles.

A test should pin down the following on a paused main looper. After a find click, the button is disabled. After advancing the clock by less than 15000 ms it is still disabled. After 15000 ms it is enabled. If the button was re-enabled before the timeout, the timeout leaves it as it is. A second click after a timeout leaves only one pending runnable. A detached fragment is not touched when the timeout fires.

@@ -4,7 +4,8 @@
  * scan, submit and showInputError. Scanning goes ahead only with camera permission; otherwise a
  * rationale dialog's Allow button starts the permission request. The device-code branch starts
  * pairing through GatewayActions. The find branch starts an NSD browse whose results go to a
- * ResultConsumer.
+ * ResultConsumer, and arms a timeout that hands the find button back if the search has not done
+ * so by then.
  */
 package dev.ivo.aigateway.ui;
 
@@ -27,7 +28,7 @@
 /**
  * One click listener serves four buttons, chosen by classId: 0 the scan card, 1 pair, 2
  * device code, and any other value find hub. Each branch does what the matching listener in
- * PairFragment does.
+ * PairFragment does; the find branch also re-enables its button once a search times out.
  */
 public final class PairFragment$ButtonListener implements View.OnClickListener {
     /**
@@ -35,6 +36,19 @@
      */
     public final byte classId;
     public final PairFragment fragment;
+    /**
+     * How long a hub search may run before the find button is handed back to the user.
+     */
+    private static final long FIND_TIMEOUT_MS = 15000L;
+    /**
+     * Main-looper handler shared by hub search results and the search timeout, so a pending
+     * timeout can be removed from the same handler that posted it.
+     */
+    private Handler mainHandler;
+    /**
+     * Timeout of the most recent hub search, or null when none is waiting.
+     */
+    private Runnable pendingFindTimeout;
 
     public PairFragment$ButtonListener(PairFragment pairFragment, byte b) {
         this.classId = b;
@@ -89,15 +103,56 @@
                     return;
                 }
             default:
-                // This branch assumes the layout has a find button.
-                pairFragment.findButton.setEnabled(false);
-                Snackbar.make(pairFragment.requireView(), R.string.pair_find_searching, Snackbar.LENGTH_SHORT).show();
-                Handler handler = new Handler(Looper.getMainLooper());
-                Context context = pairFragment.requireContext();
-                // Each search creates a new NsdHubDiscovery; results go to ResultConsumer kind 1
-                // together with the fragment and a main-looper handler.
-                new NsdHubDiscovery(context, CoreHolder.log(context)).browse(new ResultConsumer(pairFragment, handler, (byte) 1));
+                startFind(pairFragment);
                 return;
         }
     }
+
+    /**
+     * Starts a hub search and arms a timeout that re-enables the find button if nothing has
+     * handed it back by then. This assumes the layout has a find button.
+     */
+    private void startFind(PairFragment pairFragment) {
+        pairFragment.findButton.setEnabled(false);
+        Snackbar.make(pairFragment.requireView(), R.string.pair_find_searching, Snackbar.LENGTH_SHORT).show();
+        Handler handler = mainHandler();
+        Context context = pairFragment.requireContext();
+        // A timeout left over from an earlier search must not end this one early.
+        cancelFindTimeout(handler);
+        Runnable timeout = () -> onFindTimeout(pairFragment);
+        pendingFindTimeout = timeout;
+        handler.postDelayed(timeout, FIND_TIMEOUT_MS);
+        // Each search creates a new NsdHubDiscovery; results go to ResultConsumer kind 1
+        // together with the fragment and a main-looper handler.
+        new NsdHubDiscovery(context, CoreHolder.log(context)).browse(new ResultConsumer(pairFragment, handler, (byte) 1));
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void cancelFindTimeout(Handler handler) {
+        if (pendingFindTimeout != null) {
+            handler.removeCallbacks(pendingFindTimeout);
+            pendingFindTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper once a search has lasted FIND_TIMEOUT_MS. A button already
+     * re-enabled by the search results is left as it is.
+     */
+    private void onFindTimeout(PairFragment pairFragment) {
+        pendingFindTimeout = null;
+        // The fragment may have left the screen while the search ran; its button is gone then.
+        if (!pairFragment.isAdded() || pairFragment.getView() == null) {
+            return;
+        }
+        if (!pairFragment.findButton.isEnabled()) {
+            pairFragment.findButton.setEnabled(true);
+        }
+    }
 }
